The E911Manager injector can only overwrite. Every call to fill a manager queries all six providers and replaces whatever the fields already hold. A manager that had some dependencies set by hand cannot be topped up. Examples are a test that supplies its own platform string, or code that has already set the repository. The caller also has no way to ask whether a manager still lacks any of its six dependencies. Add a way to fill only the fields that are still empty, and a way to check that all six are set. Existing full injection must keep working exactly as today.

Today injectMembers calls each of the six providers once, in a fixed order, and passes each result to a static setter. Each setter assigns its field unconditionally. The comment above the setters says so: injecting again replaces earlier values. That is right for a freshly built manager. It is wrong for one that already carries some of its dependencies, because there is no path that respects values already present.

I want an instance method beside injectMembers that looks at each field first. It queries the matching provider and calls the existing setter only when the field is null. Going through the setters rather than assigning directly keeps one place per field where assignment happens. The static setters are public and called from elsewhere in the program, for example setE911Service from the component implementation. So they must keep their exact behaviour, and the new path only decides whether to call them.

I considered adding a boolean parameter to injectMembers, or overloading it. injectMembers implements the MembersInjector interface, so its signature is fixed. A flag on it would also blur the one-line contract callers rely on. A separate method with its own name keeps full injection untouched.

The order matters for the same reason the existing comment stresses it. A provider that creates a value on get() should see the same sequence in both paths. So the new method checks the fields in the same order: e911Service, deviceDataSource, yiStatistic, appParams, user, platform. A provider whose field is already set is never asked at all. That is the point for providers that build something expensive or stateful.

I want the method to report what it did. It returns the number of fields that were null before the call and hold a value after it. A provider can return null, because nothing in this class checks values. In that case the field stays null and the count does not go up, so a later call asks that provider again. This keeps the count honest instead of counting attempts.

The second piece is a static check for whether all six fields are non-null. I make it static so it can be called without an injector instance, just as the setters can. It answers exactly the question of whether the top-up method would have anything left to fill. When it returns true, a top-up call queries no provider and returns 0.

Take a manager whose platform field already holds "android" and whose other five fields are null. Today injectMembers queries all six providers and platform ends up as whatever platformProvider returns. With the new method, platformProvider is never queried and platform stays "android". The other five providers are queried in order, and if they all return non-null the result is 5. The check then reports true.

For a freshly constructed manager with all fields null, the top-up method behaves like injectMembers. It queries all six providers in the same order and returns 6 if none returns null. Calling it a second time queries nothing and returns 0. Calling injectMembers a second time still replaces every field, as before.

The comments need mending. The class header currently says that no value is checked for null. Once the top-up path exists that is no longer true of the class, because it tests fields for null. I narrow the statement to the setters, which still store whatever they get. The create javadoc says a null provider fails later, in injectMembers. Now it can also fail in the top-up method, but only when that provider's field is null and the provider is actually asked. The setter comment must say that repeated full injection overwrites but the top-up path keeps existing values.

Edge cases: a null instance fails with a NullPointerException on the first field read, much as injectMembers fails on its first setter. A null provider whose field is already set never causes a failure in the top-up path. That is a deliberate difference from injectMembers and is documented on create. Reading the fields needs the same access the setters already have to write them, so no visibility changes are needed on the manager.

A test should pin down several things. Fields already set are not overwritten and their providers' get() is not called. The providers that are called are called in the documented order. A provider returning null leaves the field null and is not counted. The full check flips to true only when all six are set. Another test should confirm that injectMembers still overwrites preset values.

Nothing outside this class has to change. The component implementation keeps calling the static setters. Any existing use through the MembersInjector interface keeps its current overwrite semantics.

@@ -1,9 +1,10 @@
 /*
  * Fills an E911Manager's six dependency fields by direct assignment. It can act as a
  * MembersInjector built from six providers, whose injectMembers queries each provider once and
- * writes the result. Its static setters can also be called without an instance, as
- * E911ComponentImpl does. No value is checked for null here; whatever a provider or caller
- * supplies is stored as given.
+ * writes the result. It can also top up a manager, filling only the fields that are still null
+ * and leaving values already set in place. Its static setters can also be called without an
+ * instance, as E911ComponentImpl does. The setters check no value for null; whatever a provider
+ * or caller supplies is stored as given.
  */
 package app.e911;
 
@@ -47,7 +48,7 @@
 
     /**
      * Only forwards to the constructor; the providers are not checked, so a null provider fails
-     * later, in injectMembers.
+     * later, in injectMembers, or in injectMissing once its field is null and it is queried.
      */
     public static MembersInjector<E911Manager> create(
             Provider<E911Repository> e911ServiceProvider,
@@ -78,8 +79,58 @@
     }
 
     /**
-     * Each setter overwrites the field unconditionally, so injecting again replaces earlier
-     * values.
+     * Fills only the fields of the given manager that are still null, leaving fields that already
+     * hold a value untouched. A provider is queried only when its field is null, in the same order
+     * as injectMembers, so providers for fields already set are never asked. A provider that
+     * returns null leaves its field null, so a later call asks it again.
+     *
+     * @return the number of fields that held null before this call and hold a value after it
+     */
+    public int injectMissing(E911Manager instance) {
+        int filled = 0;
+        if (instance.e911Service == null) {
+            setE911Service(instance, e911ServiceProvider.get());
+            if (instance.e911Service != null) {
+                filled++;
+            }
+        }
+        if (instance.deviceDataSource == null) {
+            setDeviceDataSource(instance, deviceDataSourceProvider.get());
+            if (instance.deviceDataSource != null) {
+                filled++;
+            }
+        }
+        if (instance.yiStatistic == null) {
+            setYiStatistic(instance, yiStatisticProvider.get());
+            if (instance.yiStatistic != null) {
+                filled++;
+            }
+        }
+        if (instance.appParams == null) {
+            setAppParams(instance, appParamsProvider.get());
+            if (instance.appParams != null) {
+                filled++;
+            }
+        }
+        if (instance.user == null) {
+            setUser(instance, userProvider.get());
+            if (instance.user != null) {
+                filled++;
+            }
+        }
+        if (instance.platform == null) {
+            setPlatform(instance, platformProvider.get());
+            if (instance.platform != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Each setter overwrites the field unconditionally, so calling injectMembers again replaces
+     * earlier values. injectMissing checks each field before calling its setter and keeps values
+     * that are already set.
      */
     public static void setE911Service(E911Manager instance, E911Repository e911Service) {
         instance.e911Service = e911Service;
@@ -104,4 +155,17 @@
     public static void setPlatform(E911Manager instance, String platform) {
         instance.platform = platform;
     }
+
+    /**
+     * Returns whether every one of the six fields holds a value, that is whether injectMissing
+     * would query no provider and fill nothing.
+     */
+    public static boolean isFullyInjected(E911Manager instance) {
+        return instance.e911Service != null
+                && instance.deviceDataSource != null
+                && instance.yiStatistic != null
+                && instance.appParams != null
+                && instance.user != null
+                && instance.platform != null;
+    }
 }
